Each error message carries a numeric tag written by hand next to its constant, and that tag is kept separately from the constant's position. Two lookups depend on it: turning a received code into a message goes by the tag, while the list used to fill selection boxes goes by position. Today both agree only because every tag happens to equal its position. One mistyped or skipped number on a new entry would make the two quietly disagree. The tag should be defined once, by the order of the list, so that the two lookups cannot drift apart. Results for today's codes must not change.

The enum stores two numbers for each constant. One is the ordinal Java assigns from declaration order. The other is the `tag` field, passed in by hand as the first constructor argument: `CTE_ERRO_000( 0 , ... )` and `CTE_ERRO_001( 1 , ... )`. `fromTag` scans `values()` and compares each `getiTag()` with the argument. `getItems` sizes an array by `values().length` and writes each description at `getIdx()`, which is the ordinal. The javadoc over the constants already states the risk. The two lookups give the same answer only while every tag equals its position, and nothing enforces that.

So the same information lives in two places. If the next maintainer adds `CTE_ERRO_002( 3 , ... )` by mistake, or skips a number, `fromTag(3)` returns the new message while `getItems()[3]` throws or does not exist, and `fromTag(2)` falls back to "Indefinido" even though slot 2 of the list shows the new text. Because the numbers are typed by hand, this kind of slip is easy to make and hard to notice.

I see two ways to close the gap. One is to keep the explicit tag and change `getItems` to index by tag. That still leaves a number to type by hand, and the array would need sizing by the largest tag, with gaps possible. The other is to drop the hand-written number and let the ordinal be the tag. The tags already equal the ordinals, so that loses nothing, and declaration order becomes the only definition. I choose the second. It removes the duplicated literal and the `tag` field, and it lets `fromTag` become a bounds-checked array access instead of a search.

Concretely, the constants lose their first argument and the constructor takes only the description. `getiTag()` keeps its name and signature, because the error-reporting code probably relies on the enum's public methods. It now returns `this.ordinal()`, like `getIdx()`. I keep both getters. They carry different meanings for callers even though they now return the same value, and removing either could break code elsewhere.

`fromTag` becomes: fetch `values()` once, return `CTE_VALOR_SEGURANCA` when `i < 0 || i >= todos.length`, and otherwise return `todos[ i ]`. The old fallback comment said an unmatched tag returns `CTE_ERRO_000` and that a duplicated tag resolves to the first constant declared. With tags derived from ordinals, duplicates cannot occur, so the new comment only states the range rule.

I run a few inputs through both versions. `fromTag(1)` scans, finds `CTE_ERRO_001` with tag 1, and returns it. In the new version, 1 lies within `0..1` and `values()[1]` is `CTE_ERRO_001`. `fromTag(2)` finds no match and returns `CTE_VALOR_SEGURANCA`, which is `CTE_ERRO_000`. In the new version, 2 equals `todos.length` and fails the `i >= todos.length` check, so it returns the same constant. `fromTag(-1)` gives `CTE_ERRO_000` in both, through the `i < 0` branch in the new version. `fromTag(0)` gives `CTE_ERRO_000` in both.

The error-reporting code calls `EnumMsgErro.fromTag(data[1])` and then `getItemDescricao()`. `data[1]` is probably a byte or int element of a received frame. Either way it widens to `int` as it does today, and a negative byte takes the fallback path in both versions. The message text that caller builds therefore stays the same for every input.

Calling `this.ordinal()` from the constructor would also be legal, because `Enum`'s constructor sets the ordinal before the subclass body runs. I don't need it there, though, since there is no longer a field to fill. Reading the ordinal in the getter keeps the constructor trivial. `getItems` itself does not change its logic. Its comment says the array is indexed "by ordinal, not by tag", which would now suggest a difference that no longer exists, so I reword it to say the ordinal is the tag.

The javadoc on the constants and the file's header comment both describe the tag as separate from the ordinal. Both become false, so I rewrite them. The new javadoc states the real rule: the position is the tag, so new errors must be appended at the end, and existing constants must not be reordered or removed, because codes already in use map to those positions. That warning replaces the old one and is the only discipline a maintainer now needs. It also follows directly from how the values arrive from outside.

A test should pin down the mapping. `fromTag(0)` is `CTE_ERRO_000`, `fromTag(1)` is `CTE_ERRO_001`, and `fromTag(-1)`, `fromTag(2)` and `fromTag(Integer.MAX_VALUE)` all return `CTE_VALOR_SEGURANCA`. For every constant, `fromTag(op.getiTag()) == op` should hold, `getItems()[op.getiTag()]` should equal `op.getItemDescricao()`, and the first entry of `getItems()` should stay "Indefinido". These checks fail under any future change that makes the two lookups disagree.

@@ -1,18 +1,19 @@
 /*
- * Lists error messages, each keyed by an explicit integer tag that is separate from its ordinal.
- * fromTag maps a tag back to its constant, with the undefined error as the fallback.
+ * Lists error messages. The integer tag of each message is its ordinal, so the order of the
+ * constants defines the tags. fromTag maps a tag back to its constant, with the undefined error
+ * as the fallback.
  */
 package br.com.talverel.cteIniFile;
 
 public enum EnumMsgErro
 {
    /**
-    * The tags currently equal the ordinals. However, fromTag matches on the tag while getItems
-    * indexes by ordinal, so the two lookups diverge if a constant is added with a tag that differs
-    * from its position.
+    * The tag of each error is its position in this list; fromTag and getItems both rely on it.
+    * New errors must therefore be appended at the end, and existing ones must never be
+    * reordered or removed, or codes already in use would map to a different message.
     */
-   CTE_ERRO_000( 0 , "Indefinido" ),
-   CTE_ERRO_001( 1 , "Relogio Oficial n\u00e3o fornece hora. Precisa ser atualizado." ),
+   CTE_ERRO_000( "Indefinido" ),
+   CTE_ERRO_001( "Relogio Oficial n\u00e3o fornece hora. Precisa ser atualizado." ),
 
    ;
 
@@ -41,16 +42,14 @@
    // ---------------------------
 
    private final String  descricao ;
-   private final int     tag ;
 
    //=================================
    //== CONSTRUTOR DO OBJETO ENUM    =
    //=================================
 
-    EnumMsgErro( int tag, String descr )
+    EnumMsgErro( String descr )
     {
        this.descricao   = descr;
-       this.tag         = tag;
     }
 
    //=================================
@@ -59,14 +58,14 @@
 
    public static EnumMsgErro  fromTag( int i )
    {
-      for( EnumMsgErro op : values() )
-      {
-         if( op.getiTag() == i )
-            return op;
-      }
-      // Any tag with no match, such as fromTag(2) or fromTag(-1), returns CTE_ERRO_000. If two
-      // constants shared a tag, the first one declared would win.
-      return CTE_VALOR_SEGURANCA;
+      final EnumMsgErro[] todos = values();
+
+      // The tag is the ordinal, so any tag outside the list, such as fromTag(2) or
+      // fromTag(-1), returns CTE_ERRO_000.
+      if( i < 0 || i >= todos.length )
+         return CTE_VALOR_SEGURANCA;
+
+      return todos[ i ];
    }
 
    //===== GETTERS PARA POPULAR COMPONENTE CboxList =====
@@ -74,7 +73,8 @@
    public static CharSequence[] getItems()
    {
       CharSequence[] result;
-      // The array is indexed by ordinal, not by tag, so slot 1 holds the text of CTE_ERRO_001.
+      // The array is indexed by ordinal, which is also the tag, so slot 1 holds the text of
+      // CTE_ERRO_001.
       result = new String[ values().length ];
 
       for ( EnumMsgErro op : values() )
@@ -91,6 +91,6 @@
 
    public int getIdx()               { return this.ordinal() ; }
    public String getItemDescricao()  { return descricao ; }
-   public int  getiTag()             { return tag ;}
+   public int  getiTag()             { return this.ordinal() ;}
 
 } // fim enum EnumMsgErro
